Deleting a geofence from the list costs much more than it should. Each confirmed swipe-delete triggers a second network request for the entire geofence list. Every successful load then rebuilds the list from scratch: a new layout manager, a new adapter and the swipe wiring all over again. The visible effect is a pause after each delete and a list that jumps back to the top. After a successful delete, only the deleted row should disappear. The rest of the list should stay where it is. Going back to the server should only be needed when the local list no longer matches what was swiped.

Today the delete flow works like this. The swipe menu listener reads `bin.geofences.get(adapterPosition).GeofenceID`, asks for confirmation and starts `DeletedGeofenceAsyncTask`. When `returnstate()` equals `Constant.SUCCESS`, that task shows a toast and starts a fresh `GetGeofenceListAsycnTask`. This means every delete costs two round trips: the delete, then a full download of the device's geofences, with the device ID parsed again from preferences.

The reload itself adds more cost. On success, `GetGeofenceListAsycnTask.onPostExecute` calls `setLayoutManager(new LinearLayoutManager(...))`, sets the swipe menu creator and the item click listener again, builds a new `GeofenceAdapter` on the new `bin.geofences` and calls `setAdapter`. Replacing the layout manager throws away the scroll position. Replacing the adapter discards every view holder, so all rows are inflated and bound again. For a user clearing several geofences one after another, each delete resets the list to the top and redraws everything, just to make one row vanish.

The server's answer already tells us everything we need. The task knows which ID it deleted, and success means that geofence is gone. So the cheap path is to remove that entry from `bin.geofences` and tell the adapter about that one removal. I give the task a constructor that takes the ID and keep it in a final field, so `onPostExecute` can use it. `execute(geofenceID)` still passes the ID as before, so `doInBackground` and its `Integer.parseInt(params[0])` stay exactly as they are.

I look the entry up by ID rather than reusing the swiped `adapterPosition`. Two deletes can be in flight at once. If the first one removes an earlier row, the second task's position now points at a different geofence. Matching on `GeofenceID` avoids that. A small helper walks `bin.geofences` and returns the index whose `GeofenceID` equals the deleted one, or -1 if there is none. Comparing with `geofenceID.equals(...)` is safe because the ID was read from the list as a String. The helper needs no null check on `bin`: the swipe listener has already dereferenced `bin` before any delete task can exist.

When the ID is not found, the local list has drifted from what the user swiped, for example because a reload replaced it in the meantime. In that case I fall back to the existing behaviour and reload from the server. That keeps the "stay in step with the stored list" guarantee the old comment cared about, and confines the network reload to the rare case that needs it.

Removing a row raises a question of its own. `notifyItemRemoved(index)` animates the row away and leaves the remaining view holders alone. That is the point, but it also means rows after the removed one are not rebound. `GeofenceAdapter` probably hands its bind-time position to `onItemClick`. If so, a row that moved up one place would still report its old position, and `onItemClick` would serialize the wrong geofence from `bin`. To prevent that I also call `notifyItemRangeChanged(index, bin.geofences.size() - index)` after the removal. This rebinds only the shifted tail. I skip it when the removed row was the last one, since the count would be zero. Both calls are final methods of `RecyclerView.Adapter`, which `GeofenceAdapter` must extend because it is passed to `setAdapter`.

For the fallback reload to be cheap too, the load path must stop rebuilding the view. The layout manager, swipe menu creator and swipe item click listener never change, so I move those three calls into `initView`, ahead of the first `execute()`. The creator is still set before any adapter is attached, which matches the order the current code uses.

The adapter is then built only once, on the first successful load. At that point `bin` takes the result, the adapter is created on `bin.geofences`, and it is attached with the click listener. On every later load I keep that same list object. I clear it, `addAll` the fresh `result.geofences` into it and call `notifyDataSetChanged()`. The list has to stay the same object: the adapter holds a reference to it, and both click paths index `bin.geofences`. If I simply reassigned `bin`, the adapter would keep showing the old list while the clicks read the new one, and a local removal would change a list the adapter never looks at. `clear` and `addAll` need only the `List` interface that `size()` and `get()` already imply, and I never have to spell out the element type.

Because `bin` now keeps its first object across loads, only its `geofences` field tracks later loads. Nothing in the fragment reads any other field of `bin`, so that is acceptable. I add a comment at the adapter construction saying the list stays the shared one.

The empty placeholder has to follow both paths. The old inline check (`bin.geofences.size() == 0` shows `llAdd`, anything else hides it) moves into a small method. Both the load path and the local removal call it, so deleting the last geofence brings the "add" panel back just as a reload to an empty list would.

The progress dialog is unaffected. `dialogPositiveListener` still calls `showDialog()`, and `DeletedGeofenceAsyncTask.onPostExecute` still ends with `dissmissProgressDialog()` on every outcome. The fallback reload, like the old one, starts without a dialog of its own and dismisses at the end. Network errors and non-success states still skip both the toast and any list change.

Several comments become false, so I fix them. The file header says the delete task reloads the list on success. The swipe listener's note says the adapter is built in the list task directly on that list. The old "each successful load resets the layout manager" comment goes away with the code it described.

Here is an example. With geofences "11", "12" and "13", swiping the middle row and confirming currently gives a toast, another list request, a new layout manager scrolled to the top, and a new adapter binding all of the two remaining rows. With the new lines, `indexOfGeofence("12")` returns 1, entry 1 is removed, `notifyItemRemoved(1)` animates the row away, and `notifyItemRangeChanged(1, 1)` rebinds the row for "13", which is now at position 1. There is no request and the scroll position stays. Deleting "13" from a list that holds only "13" finds index 0, removes it, skips the range rebind because the size is 0, and shows `llAdd`.

A test should pin down several things. A successful delete must issue no list request and leave the remaining IDs in order. After deleting a middle row, tapping the row below it must open the geofence with the matching ID. Deleting the last entry must show the placeholder. A success for an ID that is no longer present must trigger exactly one reload. After such a reload, the adapter instance must be unchanged while its contents match the server's list.

@@ -2,8 +2,9 @@
  * Loads the device's geofence list in the background and shows it in a swipe-menu list, with a
  * placeholder panel when the list is empty. A row tap opens AddGeofenceFragment with that geofence
  * serialized as JSON, and the add controls open it with null. Swiping a row and confirming the
- * dialog runs a delete task, which reloads the list when the server reports success. The field bin
- * holds the last loaded result, and both click paths index into it by adapter position. Each
+ * dialog runs a delete task, which removes that row locally when the server reports success and
+ * only reloads the list when the row can no longer be found. The list in bin.geofences is the one
+ * the adapter was built on, and both click paths index into it by adapter position. Each
  * task's onPostExecute closes the progress dialog opened before it started.
  */
 package com.LORRINOR.DTracker.fragment;
@@ -77,8 +78,8 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
 
 
-        // adapterPosition indexes bin.geofences because the adapter in GetGeofenceListAsycnTask is
-        // built directly on that list.
+        // adapterPosition indexes bin.geofences because the adapter is built once on that list and
+        // later loads and deletions change the same list in place.
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// Close menu
             // The ID is read before the dialog opens and kept final so the positive-button
@@ -92,7 +93,7 @@
                     // The progress dialog opened here is closed in
                     // DeletedGeofenceAsyncTask.onPostExecute, whatever the result.
                     showDialog();
-                    deletedGeofenceAsyncTask = new DeletedGeofenceAsyncTask();
+                    deletedGeofenceAsyncTask = new DeletedGeofenceAsyncTask(geofenceID);
                     deletedGeofenceAsyncTask.execute(geofenceID);
                     dialog.dismiss();
                 }
@@ -123,6 +124,11 @@
         // changed once the list arrives.
         tvAddContent.setText(getActivity().getResources().getString(R.string.Geofence_add_text));
         ivPrint.setImageResource(R.drawable.geofence_void);
+
+        // The list view is configured once here; each load only changes the data underneath it.
+        smRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        smRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        smRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
 
         sp = MyApplication.getSp();
         getGeofenceListAsycnTask = new GetGeofenceListAsycnTask();
@@ -175,10 +181,38 @@
 
     }
 
+    /**
+     * Returns the position of the geofence with the given ID in bin.geofences, or -1 when it is
+     * not in the loaded list.
+     */
+    private int indexOfGeofence(String geofenceID) {
+        for (int i = 0; i < bin.geofences.size(); i++) {
+            if (geofenceID.equals(bin.geofences.get(i).GeofenceID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty list shows the add placeholder, and any other size hides it.
+    private void updateAddPlaceholder() {
+        if (bin.geofences.size() == 0) {
+            llAdd.setVisibility(View.VISIBLE);
+        } else {
+            llAdd.setVisibility(View.GONE);
+        }
+    }
+
     private DeletedGeofenceAsyncTask deletedGeofenceAsyncTask;
 
     private class DeletedGeofenceAsyncTask extends AsyncTask<String, Integer, String> {
         private DeletedGeofenceDAL deletedGeofenceDAL;
+        // Kept so onPostExecute can drop the matching row without asking the server for the list.
+        private final String geofenceID;
+
+        DeletedGeofenceAsyncTask(String geofenceID) {
+            this.geofenceID = geofenceID;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -195,10 +229,25 @@
             if (!s.equals("NetworkError")) {
                 if (deletedGeofenceDAL.returnstate().equals(Constant.SUCCESS)) {
                     Tools.ToastMessage(getActivity(), R.string.WarningMessage_delete);
-                    // Reloading from the server, instead of removing the row locally, keeps bin
-                    // and the adapter in step with the stored list.
-                    getGeofenceListAsycnTask = new GetGeofenceListAsycnTask();
-                    getGeofenceListAsycnTask.execute();
+                    // The server has dropped the geofence, so the row is removed locally instead of
+                    // downloading the whole list again. It is looked up by ID, not by the swiped
+                    // position, because another deletion may have shifted the rows meanwhile.
+                    int index = indexOfGeofence(geofenceID);
+                    if (index >= 0) {
+                        bin.geofences.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        // Rows after the removed one are rebound so their click positions match
+                        // bin.geofences again.
+                        if (index < bin.geofences.size()) {
+                            adapter.notifyItemRangeChanged(index, bin.geofences.size() - index);
+                        }
+                        updateAddPlaceholder();
+                    } else {
+                        // The local list no longer matches what was swiped, so it is reloaded from
+                        // the server to get back in step with the stored list.
+                        getGeofenceListAsycnTask = new GetGeofenceListAsycnTask();
+                        getGeofenceListAsycnTask.execute();
+                    }
                 }
 
             }
@@ -221,21 +270,22 @@
         protected void onPostExecute(String s) {
             if (!s.equals("NetworkError")) {
                 if (getGeofenceListDAL.returnstate().equals(Constant.SUCCESS)) {
-                    bin = getGeofenceListDAL.returnResult();
-                    // An empty list shows the add placeholder, and any other size hides it.
-                    if (bin.geofences.size() == 0) {
-                        llAdd.setVisibility(View.VISIBLE);
+                    GetGeofenceListBin result = getGeofenceListDAL.returnResult();
+                    if (adapter == null) {
+                        // The first successful load builds the adapter on its list, and that list
+                        // stays the one the adapter and both click paths read from.
+                        bin = result;
+                        adapter = new GeofenceAdapter(getActivity(), bin.geofences);
+                        adapter.setOnItemClickListener(GeofenceFragment.this);
+                        smRecyclerView.setAdapter(adapter);
                     } else {
-                        llAdd.setVisibility(View.GONE);
+                        // Later loads refill that same list and refresh the existing adapter, which
+                        // keeps the layout manager and its scroll position.
+                        bin.geofences.clear();
+                        bin.geofences.addAll(result.geofences);
+                        adapter.notifyDataSetChanged();
                     }
-                    // Each successful load resets the layout manager, swipe menu and listeners,
-                    // and builds a new adapter on the fresh list.
-                    smRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    smRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-                    smRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
-                    adapter = new GeofenceAdapter(getActivity(), bin.geofences);
-                    adapter.setOnItemClickListener(GeofenceFragment.this);
-                    smRecyclerView.setAdapter(adapter);
+                    updateAddPlaceholder();
 
                 }
             }
